A Board keeps every position twice: once as the signed piece array and once as bitboards, with the king squares and three rotated copies of the occupancy on the side. The comments say these must always agree, but nothing can check that. When incremental move code leaves one form out of step, the engine keeps running on a position that differs depending on which form is read. I want a read-only way to ask a board whether both forms describe the same position, and to learn in readable square names where they first differ. This makes desync bugs easy to catch in tests and debugging.

The class keeps the position in two forms. The `pieces` array holds signed codes: positive for White, negative for Black, magnitude 1 to 6 for pawn through king, and 0 for empty. Next to it are twelve long bitboards for the non-king pieces and the colour sets, `WhiteKing` and `BlackKing` as square indexes, and `All` with its rotations `R90`, `R45` and `L45`. The doc comments state the rules plainly. Every array entry must agree with the bitboards, and the three rotations must be rebuilt whenever `All` changes. Nothing in the class enforces or checks these rules.

That matters because the bitboards are not rebuilt from the array during play. Move code elsewhere updates them in small steps, for example `b.BlackPieces ^= m`. One missed xor, a wrong mask, or a rotation not refreshed after `All` changes leaves the two forms disagreeing. Nothing notices. `PrintBoard` reads only `pieces`, so a printed board can look right while the attack and check code, which read the bitboards and rotations, are working on a different position. `ResetBoard` builds both forms correctly, but it is the only place where the class itself guarantees they match.

The feature I want is a read-only check on the current board that reports whether all forms agree. For debugging and tests a plain boolean is not enough. Knowing which structure disagrees, and on which square, is what shortens the hunt. So the check returns null when everything matches and a short English description of the first mismatch otherwise. Returning a string rather than throwing keeps it usable wherever it is called. A test can assert null, a debug build can print the message with `Application.print`, and the board is never modified.

Messages need a readable square. The class has `File` and `Rank` but nothing that turns an index into a name like "e4". I am adding a small static `SquareName`. It uses the a-file as file 0 and the eighth rank as row 0, so the letter is 'a' + File and the digit is '8' - Rank. For E4 (36), File gives 4 and Rank gives 4, which is "e4". For A8 (0) it gives "a8", and for H1 (63) it gives "h1". This follows the same indexing the rank and file constants describe, so no new convention comes in. It is public because the canvas and tests will probably want the same conversion.

Comparing the array with the piece bitboards means mapping a signed code to the bitboard that should hold it. I am adding `PieceBitboard(int code)`, a switch in the same style as the one in `PrintBoard`. It returns `BlackPawns` for -1, `WhiteRooks` for 2, and so on, and 0 for kings, empty squares and unknown codes. Kings get 0 because the kings are not bitboards in this class; their doc comment says they are indexes turned into a bit with `BoardMapping.Mask` when needed. I also make this accessor public, since it is a natural companion to the array codes.

The check itself runs in a deliberate order. First the kings. `WhiteKing` must lie between A8 and H1, and the array must hold 6 there. `BlackKing` must lie in the same range and hold -6. I check the range before indexing, so a corrupt king index gives a message instead of an `ArrayIndexOutOfBoundsException`.

Next it walks every square from A8 to H1. A code outside -6..6 is reported as unknown, matching the dash `PrintBoard` prints for such codes. A king code on any square other than the recorded king square is an extra king. The square's bit, taken from `BoardMapping.Mask` as `ResetBoard` already does, must be set in `All` exactly when the code is non-zero. It must be set in `WhitePieces` exactly when the code is positive, and in `BlackPieces` exactly when it is negative. Finally, for each non-king code c from -5 to 5 other than 0, the bit must be in `PieceBitboard(c)` exactly when the square holds c. This two-way test catches both a piece missing from its bitboard and a stale bit left behind on a square the array says is empty or holds something else.

After the square loop, each rotation is compared with `BitboardUtil.RotateBoard_R90`, `RotateBoard_R45` and `RotateBoard_L45` of the current `All`. These are the calls `ResetBoard` already makes. `All` has been confirmed square by square at that point, so a rotation mismatch means the rotation itself is stale and not its source.

I considered putting the check inside `ResetBoard` or the copy constructor, but neither is where desync happens. `ResetBoard` builds a consistent board by construction, and the copy constructor copies whatever it is given. The check belongs where a caller decides to run it: after a move, in a test, or behind a debug switch. I also considered rebuilding the bitboards from the array instead of checking them. That would hide bugs rather than expose them, and it would need to know how the rest of the engine keeps `Key` and the other derived fields.

The check is limited on purpose. It does not check `Key`, `WPts`, `BPts`, `Gamestage`, the major and minor counts, `WAttacks`, `BAttacks`, `castle`, `ep` or `side`. Their meanings are defined by code outside the class, and any rule I wrote for them here would be a guess. It covers exactly what the doc comments in this class promise.

Here is the simplest example. A board made with the empty constructor has everything zero. `WhiteKing` is 0, which is in range, but `pieces[0]` is 0 rather than 6. Today nothing flags this. With the check, the result is "white king is not on a8", which matches the constructor's note that `ResetBoard` or a full setup must run first. After `ResetBoard` the check returns null. The kings are on E1 and E8, each bit in the two full ranks per colour matches the codes written just above, and the rotations were computed from the final `All`.

A desync example: suppose a white pawn ends up recorded as `pieces[E4] = 1`, with E4 set in `All` and `WhitePieces`, but its bit never reached `WhitePawns`. The occupancy and colour tests pass. In the piece loop, c = 1 finds `(WhitePawns & bit) == 0` while the code equals 1, so the result is "bitboard for piece code 1 disagrees with the piece array on e4". If instead the pawn's old bit stayed behind on E2 after the array was cleared, the `All` test on E2 fires first and names E2.

Four doc comments change to match. The header gains a sentence about the check. The comment on `pieces` now points to it for the agreement rule. The rotation comment says each rotation is compared with a fresh rotation of `All`. The kings comment says each index must hold its king and no other square may. No existing method changes behaviour, and every current use of the constants and fields compiles as before.

A test should assert null right after `ResetBoard`. It should also break one structure at a time and check the message for each: clear a single bit of `WhitePawns`, set a stray bit in `BlackPieces`, leave `R90` stale after changing `All`, and move `WhiteKing` to an empty square. It should cover `SquareName` at the corners, a8, h8, a1 and h1, as well as e4.

@@ -5,7 +5,8 @@
  * the eighth rank and file index 0 is the a-file. ResetBoard loads the starting position into both
  * forms. It also clears the move counter and history held as statics in ChessEngine, so resetting
  * any Board touches that shared game record. The copy constructor gives a separate snapshot with
- * its own arrays.
+ * its own arrays. Validate reports, without changing anything, whether the two forms still describe
+ * the same position.
  */
 package com.dorrenix.smartbunny2.chess.engine;
 
@@ -16,7 +17,8 @@
     /**
      * Piece codes are positive for White and negative for Black, with magnitude 1 pawn, 2 rook, 3
      * knight, 4 bishop, 5 queen, 6 king, and 0 for empty, as PrintBoard and ResetBoard use them;
-     * every entry must agree with the bitboards below.
+     * every entry must agree with the bitboards below. Validate names the first square where they
+     * do not.
      */
     public int[] pieces = new int[64];
     public int[] WAttacks = new int[144];
@@ -25,7 +27,7 @@
     /**
      * Occupancy of both colours. R90, R45 and L45 are rotated forms of it built by BitboardUtil,
      * and Checks reads file and diagonal occupancy from them, so all three must be rebuilt
-     * whenever All changes.
+     * whenever All changes. Validate compares each of them with a fresh rotation of All.
      */
     public long All;
     public long R90;
@@ -52,7 +54,8 @@
 
     /**
      * Kings are kept as square indexes rather than bitboards; Checks turns them into a bit with
-     * BoardMapping.Mask when it needs one.
+     * BoardMapping.Mask when it needs one. Validate checks that each index holds its king in the
+     * piece array and that no other square holds a king of that colour.
      */
     public int WhiteKing;
     public int BlackKing;
@@ -247,6 +250,14 @@
     }
 
     /**
+     * Algebraic name of a square index: the letter comes from File and the digit is 8 - Rank, so
+     * E4 (36) gives "e4", A8 (0) gives "a8" and H1 (63) gives "h1".
+     */
+    public static String SquareName(int square) {
+        return "" + (char) ('a' + File(square)) + (char) ('8' - Rank(square));
+    }
+
+    /**
      * Prints row 0 first, so the eighth rank comes out on top with the label 8 - x. Black pieces
      * print lowercase, white uppercase, empty squares as a dot and any other code as a dash.
      */
@@ -305,6 +316,37 @@
             Application.print("\n");
         }
         Application.print("\n");
+    }
+
+    /**
+     * Returns the bitboard that holds pieces of the given code, using the same signed codes as the
+     * piece array. Kings are kept as square indexes, so 6, -6, 0 and unknown codes give 0.
+     */
+    public long PieceBitboard(int code) {
+        switch (code) {
+            case -1:
+                return BlackPawns;
+            case -2:
+                return BlackRooks;
+            case -3:
+                return BlackKnights;
+            case -4:
+                return BlackBishops;
+            case -5:
+                return BlackQueens;
+            case 1:
+                return WhitePawns;
+            case 2:
+                return WhiteRooks;
+            case 3:
+                return WhiteKnights;
+            case 4:
+                return WhiteBishops;
+            case 5:
+                return WhiteQueens;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -369,4 +411,60 @@
             ChessEngine.MoveHistory[j] = -1;
         }
     }
+
+    /**
+     * Checks that the piece array, the piece and colour bitboards, the king squares and the three
+     * rotations of All describe the same position. Returns null when they agree, otherwise a short
+     * description of the first mismatch found. Nothing is changed. Key, points, attacks, castle,
+     * ep and side are not checked. A board from the empty constructor fails on the white king.
+     */
+    public String Validate() {
+        if (WhiteKing < A8 || WhiteKing > H1) {
+            return "white king index " + WhiteKing + " is off the board";
+        }
+        if (pieces[WhiteKing] != 6) {
+            return "white king is not on " + SquareName(WhiteKing);
+        }
+        if (BlackKing < A8 || BlackKing > H1) {
+            return "black king index " + BlackKing + " is off the board";
+        }
+        if (pieces[BlackKing] != -6) {
+            return "black king is not on " + SquareName(BlackKing);
+        }
+        for (int sq = A8; sq <= H1; sq++) {
+            int code = pieces[sq];
+            String name = SquareName(sq);
+            if (code < -6 || code > 6) {
+                return "unknown piece code " + code + " on " + name;
+            }
+            if ((code == 6 && sq != WhiteKing) || (code == -6 && sq != BlackKing)) {
+                return "extra king on " + name;
+            }
+            long bit = BoardMapping.Mask[sq];
+            if (((All & bit) != 0) != (code != 0)) {
+                return "All disagrees with the piece array on " + name;
+            }
+            if (((WhitePieces & bit) != 0) != (code > 0)) {
+                return "WhitePieces disagrees with the piece array on " + name;
+            }
+            if (((BlackPieces & bit) != 0) != (code < 0)) {
+                return "BlackPieces disagrees with the piece array on " + name;
+            }
+            for (int c = -5; c <= 5; c++) {
+                if (c != 0 && ((PieceBitboard(c) & bit) != 0) != (code == c)) {
+                    return "bitboard for piece code " + c + " disagrees with the piece array on " + name;
+                }
+            }
+        }
+        if (R90 != BitboardUtil.RotateBoard_R90(All)) {
+            return "R90 is not the rotation of All";
+        }
+        if (R45 != BitboardUtil.RotateBoard_R45(All)) {
+            return "R45 is not the rotation of All";
+        }
+        if (L45 != BitboardUtil.RotateBoard_L45(All)) {
+            return "L45 is not the rotation of All";
+        }
+        return null;
+    }
 }
